The SOS menu always slides in its case ask and major ask buttons at exactly the same moment, and callers have no way to change that. We want an option to make the major ask button start its menu animation a chosen number of milliseconds after the case ask button, so the menu can cascade in. The current simultaneous animation must stay the default.

Today `playMenuAnimation` loads `R.anim.hh_home_menu_ani` once and passes that one `Animation` object to both `caseAskBtn` and `majorAskBtn`. A shared Animation carries a single start time and a single start offset, so the two buttons can only move in lockstep. Nothing in the dialog holds any timing setting, and a caller that wants a cascading entrance has no hook. It would have to reach into the dialog's private views to do it.

I will add a private `long` field for the stagger. It has no initializer, so it defaults to 0, which matches the class's existing rule of not initializing fields in declarations. A public setter sets it and clamps negative values to 0, because a negative offset has no sensible meaning here. In `playMenuAnimation` the case ask button still gets the first loaded Animation. When the stagger is 0 or less, the major ask button gets that same object, exactly as now. When the stagger is positive, I load a second copy of the same resource and increase its start offset by the stagger. I add to `getStartOffset()` rather than replacing it, so any offset the anim resource itself declares is kept and the delay stacks on top of it. I considered calling `setStartOffset` on the shared object. That would shift both buttons equally and achieve nothing. A `Handler.postDelayed` call would also work, but it would add a dependency the file does not use and leave a pending callback if the dialog is dismissed early. The framework's own start offset avoids both problems.

Here are two examples. With the stagger never set, `menuAnimationStagger` is 0, the `<= 0` branch runs, and both buttons receive the single shared Animation, which is the same behavior as today. With `setMenuAnimationStagger(150)`, the case ask button animates with the resource's own offset, and the major ask button's copy starts at that resource offset plus 150 ms. `setMenuAnimationStagger(-40)` stores 0 and behaves like the default.

The edge cases are limited. `lostAskBtn` and `findPartnerBtn` remain unanimated, and the comment in `playMenuAnimation` has to say the Animation is shared only when there is no stagger. The first Animation is loaded and started before the branch, so the case ask button's timing never depends on the option. The setter only changes a field, so it can be called before or after the dialog is shown and takes effect on the next `playMenuAnimation`. The constructor, `initViews`, the listener setters and the dismiss handling on the root view are all untouched, so the way the dismiss listener is wired to the dialog stays as it is.

A test should check three things. With the default stagger, both buttons receive the same Animation instance. After a positive stagger, the major ask button's Animation is a different instance whose start offset exceeds the case ask one by exactly the stagger. A negative value leaves the behavior identical to the default.

@@ -36,6 +36,11 @@
     private android.view.View lostAskBtn, findPartnerBtn;
     private ImageView caseAskBg;
     private ImageView majorAskBg;
+    /**
+     * Milliseconds the major ask button waits after the case ask button before its menu
+     * animation starts; 0 keeps both buttons animating together.
+     */
+    private long menuAnimationStagger;
 
     public SosDialog(Context context) {
         super(context, R.layout.hh_simple_sos_dialog, R.style.DialogStyleNoAni);
@@ -88,12 +93,28 @@
         findPartnerBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how many milliseconds the major ask button waits after the case ask button before its
+     * menu animation starts. 0 (the default) makes both buttons animate together; negative values
+     * are treated as 0.
+     */
+    public void setMenuAnimationStagger(long staggerMillis) {
+        menuAnimationStagger = Math.max(0L, staggerMillis);
+    }
+
     public void playMenuAnimation(Context context) {
-        // A single Animation object is shared, so both buttons animate together; lostAskBtn and
-        // findPartnerBtn are not animated.
+        // Without a stagger a single Animation object is shared, so both buttons animate together;
+        // lostAskBtn and findPartnerBtn are not animated.
         Animation ani = AnimationUtils.loadAnimation(context, R.anim.hh_home_menu_ani);
         caseAskBtn.startAnimation(ani);
-        majorAskBtn.startAnimation(ani);
+        if (menuAnimationStagger <= 0) {
+            majorAskBtn.startAnimation(ani);
+            return;
+        }
+        // A shared Animation has one start offset, so the delayed button needs its own copy.
+        Animation delayed = AnimationUtils.loadAnimation(context, R.anim.hh_home_menu_ani);
+        delayed.setStartOffset(delayed.getStartOffset() + menuAnimationStagger);
+        majorAskBtn.startAnimation(delayed);
     }
 
 }
